The tour tests only look at the bullet indicator on the first-run tour, and only at pages 0 and 2. No test checks that the bullets follow the pager on every page, in both directions, or on the tour opened from More. A regression where the bullets lag behind, skip a page or stop updating on the way back would go unnoticed. Add a test covering this.

The file drives the app through `Phone` with text commands and reads the tour's indicator through `selectedBullet()`. That helper walks the children of the `bullet_indicator` layout. It returns the first position whose drawable differs from both the next and the one after, wrapping with modulo. `tourOnFirstRunAndFromMore` uses it twice. It checks position 0 right after launch, and position 2 after "page viewpager 2" on the first-run tour. For the tour opened from More, through "item listview_more 5", it only checks the screen name, the missing check button and the way back up. Page 1, the pages after 2, and any paging backwards are never looked at.

I want one new test that opens the tour from More and steps through all of its pages. It should go forward one page at a time, then back down to the first. After every step it asserts that `selectedBullet()` equals the page just selected. The number of pages is taken from the indicator itself, the child count of `bullet_indicator`, rather than hard-coded, so the test keeps working if a page is added to the tour. Extending the existing first-run test instead would mix two concerns into a test that already ends by leaving the tour. The More entry point is also the one without any bullet check today. Going back to More with "up" at the end keeps the test in step with how the other test leaves the tour.

There is one trap in reading the page count. `selectedBullet()` only separates one bullet from the rest when there are at least three. With two bullets, after is the bullet itself, so the comparison with itself always fails and it returns -1 for either page. With one bullet, every comparison is with itself and it returns -1. So the test first asserts that there are at least three bullets, with a comment saying why. The existing test already pages to position 2, so the app probably has at least three pages and this guard should hold. The assertion needs `assertTrue`, which is not imported yet, so the imports change as well.

The test also assumes the tour from More opens on the first page, as the first-run tour does. It asserts that with `selectedBullet()` returning 0 before any paging. If the tour from More ever resumed at a later page, that would be worth knowing too. The backward loop starts at pages - 2, so the last page is not selected twice, and it ends at 0.

For a tour with, say, four bullets, the forward steps "page viewpager 1", "page viewpager 2" and "page viewpager 3" must give `selectedBullet()` values 1, 2 and 3. The backward steps "page viewpager 2", "page viewpager 1" and "page viewpager 0" must give 2, 1 and 0. Today only the value after paging to 2 on the first-run tour is pinned. A pager that failed to update the bullet on page 1, or on any step backwards, passes today and would fail under the new test.

@@ -5,6 +5,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -78,4 +79,23 @@
 		assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) phone.current().findViewById(R.id.tips_body)).getGravity() & Gravity.CENTER_HORIZONTAL);
 		assertThat(phone.runAll("back", "item listview_more 2"), not(containsString("iv_generic_amc_logo")));
 	}
+
+	@Test
+	public void bulletsFollowEveryPageOfTheTour() {
+		phone.launch();
+		phone.runAll("wait 3000", "menu menu_btn_check", "nav 3", "item listview_more 5");
+		assertEquals(0, selectedBullet());
+		int pages = ((LinearLayout) phone.current().findViewById(R.id.bullet_indicator)).getChildCount();
+		// selectedBullet can only tell one bullet apart from the others when there are at least three
+		assertTrue(pages >= 3);
+		for (int page = 1; page < pages; page++) {
+			phone.runAll("page viewpager " + page);
+			assertEquals(page, selectedBullet());
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			phone.runAll("page viewpager " + page);
+			assertEquals(page, selectedBullet());
+		}
+		assertThat(phone.runAll("up"), containsString("== MoreActivity"));
+	}
 }
